The test device crashes with a bare NullPointerException when the task stack runs out. This happens when a test follows an activity that started nothing, or presses Back on the last open activity. Pressing Back on the last activity should simply close the app. Following when nothing was started should fail with a message that names the activity at fault.

Today `follow` passes whatever `getNextStartedActivity` returns straight to `open`. That call returns null when the top activity has started nothing. It also returns null when that intent was already consumed by an earlier `follow`. `open` then probably fails on the null intent while reading its component. The test sees a NullPointerException deep inside the helper, with no hint of which screen was expected to navigate. `back` has a similar hole. When the popped activity was the only one on the deque, `stack.peek()` returns null and `.resume()` throws. Pressing Back on `main` alone is a legitimate thing for a test to do, since the app should just close. Today it cannot be done without a crash.

I treat the two cases differently because they mean different things. Following with no started activity is a mistake in the test, or a regression in the app, so it should fail loudly. An AssertionError fits the tests' JUnit style. I name the top activity's simple class name so the failure says, for example, that `tools` started nothing. Finishing the last activity is normal Android behaviour, so `back` should carry on. It skips the resume and still idles the usual 10 ms. When the deque is already empty, calling `back` or `follow` again is also a test error. Both methods throw an AssertionError then, instead of failing on a null `peek()`. That also covers `follow` after the app has been closed.

Under the new `back`, I keep the controller from `peek()` in a local. It checks finishing on the same activity it pressed Back on, which is what the current double `peek()` does anyway. Existing callers are unaffected. When `tools` finishes on Back, `main` is still beneath it and is resumed exactly as before. A `follow` that finds a started intent opens it as before.

Two examples. With only `main` open, if Back makes it finish, the current code pops it and then calls `resume()` on a null `peek()`, which throws a NullPointerException. The new code leaves the deque empty and idles 10 ms. If `follow` runs when `main` has started nothing, the null intent currently reaches `open`. The new code throws an AssertionError reading "main has started no activity to follow". A test should pin down both outcomes.

@@ -46,7 +46,15 @@
 	static Activity follow() throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// followed only once.
-		return open(shadowOf(stack.peek().get()).getNextStartedActivity());
+		if (stack.isEmpty())
+			throw new AssertionError("no activity is open to follow from");
+		Activity top = stack.peek().get();
+		Intent next = shadowOf(top).getNextStartedActivity();
+		// With nothing started there is nothing to open; name the activity that should have
+		// started one.
+		if (next == null)
+			throw new AssertionError(top.getClass().getSimpleName() + " has started no activity to follow");
+		return open(next);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -66,14 +74,21 @@
 		return stack.peek().get();
 	}
 
-	/** Presses Back on the top activity; when it finishes, the one below comes back. */
+	/**
+	 * Presses Back on the top activity; when it finishes, the one below comes back. When the last
+	 * activity finishes, the app is closed and nothing is resumed.
+	 */
 	static void back() {
-		stack.peek().get().onBackPressed();
-		if (stack.peek().get().isFinishing()) {
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top == null)
+			throw new AssertionError("no activity is open to press Back on");
+		top.get().onBackPressed();
+		if (top.get().isFinishing()) {
 			stack.pop().pause().stop().destroy();
 			// The activity below gets onResume, which posts main's ResumeMessage; the idle that
 			// follows lets it run.
-			stack.peek().resume();
+			if (!stack.isEmpty())
+				stack.peek().resume();
 		}
 		idle(10);
 	}
